The place list and details tests let real faults through. The nearby list only counts distinct places over two pages, so a wrong distance order, an empty second page or a "null" next-page token is never reported for what it is. Nothing checks that asking for the list again starts over after its end was reached. The details test works out which answer is which from the content, so answers swapped between the two requests still pass. These tests should catch each of these faults directly, without losing any check they make today.

The nearby test sends a type 10 list request, waits for one page, reads the token from the app object, sends that token back as a URL and waits for a second page. After that it puts every place id in a set, checks the city of each place and remembers place 121. What it says about paging is therefore mostly a count: eleven distinct ids over two pages. That catches a repeated place, but says little about what paging is for, namely that the second page carries on where the first one stopped.

The token check is the clearest gap. The comment on `assertLastPage` says that a JSON null arrives as the text "null", and the helper accepts both forms as the end of the list. The check in the other direction is only `assertNotNull(next)`. With a token of "null", that assertion passes, and the test goes on to request a URL consisting of the word null. It probably fails later in the error listener or in the wait, but the message then concerns a bad request and not a missing next page.

I want the opposite of `assertLastPage` to exist and to use the same reading. `assertNextPage` asserts that the token is not null and then that it is not the text "null". For the input "null", the present line passes and the new helper fails at its second assertion. For a null reference both fail, and for a real URL both pass. Nothing that is rejected today becomes acceptable.

Order is the second gap. Take a first page with places at 20 and 900 metres and a second page that opens with one at 400. The ids are distinct, the cities match and the hotel is on page one, so every present assertion can hold. With a running `reached` value, 20 is at least 0, 900 is at least 20, and 400 is not at least 900, so the test stops there and names the place. The value is carried across the page boundary on purpose, because a fresh start per page would miss exactly this case.

I compare with "greater than or equal", since two places at the same distance have no required order. `reached` is a double, which the distance can be assigned to whether the getter gives a whole number or a fraction. One point still has to be checked against the test data: if the server sorts by its own distance and the app measures another, two places almost equally far away could differ by a metre or so in the wrong direction. With places spread over a city I think that is unlikely, and I prefer the strict check to an invented tolerance.

The order check has a hole of its own. If distances were never filled in and all stayed at zero, zero would be at least zero all the way through, and the existing check that the hotel is under 50 metres would pass as well. So once the loop is done I also require that the farthest distance is above 50. That rests on the list having at least one place away from the hotel, which eleven places in a city very probably satisfy.

The second page also needs to hold something. Today, eleven places on the first page followed by an empty second page give a set of eleven and two delivered pages, and the test is satisfied even though the token led nowhere. Asserting that the page is not empty closes that. I do not pin an exact page size, because nothing in the test states one and a made-up number would only make the test brittle.

The last list case is opening the list again. After the second page the app object holds an end-of-list token, and a user who refreshes asks for the first URL once more. If the request failed to overwrite the stored token in that direction, the list would stop after its first page. I therefore repeat the first URL at the end of the nearby test, compare the ids in order with those of the first page, and require a next page again. I compare ids and not the place objects, since I do not want to rely on how those objects define equality. I also do not compare the two tokens, because it is enough that a next page exists.

This could be a test of its own, but it would have to walk to the end of the list first, which the nearby test has just done. Keeping it there avoids setting up the same position and URL twice. It has to come after the loop, because the loop goes over everything in `pages` and a third page would trip the distinct-id check.

With three list requests in one test, writing the queue call and the wait out each time becomes awkward, mostly because the awaited count changes from 1 to 2 to 3. `requestPage` takes the size of `pages` before sending, waits for exactly one more and returns the page at that position. The shared listener and the `pages` list stay as they are. The attractions test uses the same helper with type 2, and its id loop becomes a call to `idsOf`, which the reopening check needs too. Its expectation of 101 then 104 is still compared in order, and the stale attractions token must still be overwritten.

In the details test, the problem is how answers are matched to requests. Both requests share one listener and one list, and the code then decides that a non-null `tagIds` marks the attraction. Suppose the request for 101 receives the hotel's body and the request for 121 receives the attraction's. The list holds the same two answers, the content check sorts them into the right variables, and every later assertion passes. With a list per request, the variable `christ` holds whatever answered 101, so the description comparison fails straight away.

The simplest repair would be to send one request, wait, and then send the other. I do not want that, because the comment states that both are in flight together, and that is probably the situation where a mix-up would appear. `requestDetails` sends a request and returns the list its answer will be added to, so both go out before the single wait, which needs one answer in each list. The order of arrival no longer matters to the code after it.

The old selection carried one fact that was only stated in a comment: the hotel's answer has no tag ids. Once the selection is gone, nothing would depend on it, so I turn it into an assertion beside the hotel's feature ids. That keeps the knowledge in the test and makes it stricter, since today a hotel answer with tags that arrived second would go unnoticed as long as the attraction came first.

The opening comment describes a test as queueing, awaiting a count and inspecting the shared list, and the details test as using its own listener. That no longer matches, so I reword it. Only test code is affected: the URLs, the type numbers and the user id passed to the requests remain the same. The new assertions still have to be run against the test server's data, above all the distance order and the 50 metre bound, since those two assume more than the present checks do.

@@ -1,10 +1,10 @@
 /*
  * Drives the place list and place detail requests against the test server, with Rio (city 3)
- * stored and set as the current city before each test. List requests share one listener that
- * appends each delivered page to pages. A test enqueues, awaits the page count, then inspects
- * pages and reads back the next-page token the request left on the app object. The accommodation
- * test runs an AsyncTask and the details test uses its own listener; both wait with the await
- * helper from CityRequestsTest.
+ * stored and set as the current city before each test. List requests go through requestPage, which
+ * waits for the one page and also keeps it in pages. A test then inspects the page and reads back
+ * the next-page token the request left on the app object. The accommodation test runs an AsyncTask.
+ * The details test has both its requests in flight at once, each with an answer list of its own.
+ * All of them wait with the await helper from CityRequestsTest.
  */
 package app.tasks;
 
@@ -97,6 +97,37 @@
         assertTrue(token, token == null || token.equals("null"));
     }
 
+    /** A further page to ask for: the text "null" is no token, see assertLastPage. */
+    private static void assertNextPage(String token) {
+        assertNotNull(token);
+        assertFalse("null".equals(token));
+    }
+
+    /** Requests one page of a list of the given type and waits until it is added to pages. */
+    private List<GenericResourceOrm> requestPage(String url, int type) {
+        final int before = pages.size();
+        Applic.getInstance().addToRequestQueue(new PlacesRequest(url, null, listener, failOnError(), type, Applic.getCityId()));
+        await(() -> pages.size() == before + 1);
+        return pages.get(before);
+    }
+
+    /** The ids of a page's places, in the page's order. */
+    private static List<Integer> idsOf(List<GenericResourceOrm> page) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (GenericResourceOrm place : page) {
+            ids.add(place.getId());
+        }
+        return ids;
+    }
+
+    /** Requests a place's details without waiting. Only this request's answer goes into the returned list. */
+    private static List<ResourceDetails> requestDetails(int id, int type) {
+        final List<ResourceDetails> answers = new ArrayList<ResourceDetails>();
+        Response.Listener<ResourceDetails> details = answers::add;
+        Applic.getInstance().addToRequestQueue(new ResourceDetailRequest(true, ApiClient.buildDetailsUrl(id, type, ANA, true), null, details, failOnError()));
+        return answers;
+    }
+
     @Test
     public void nearbyPlacesComePageByPageThroughTheNextPageToken() {
         Location copacabana = new Location("test");
@@ -107,24 +138,26 @@
         String url = PlacesListController.buildRequestUrl(10, false, 5, null, null, null, null, null, null, null, null, null, ANA);
         // Type 10 goes into both the URL and the request. The request stores the page's next token
         // on the app object.
-        Applic.getInstance().addToRequestQueue(new PlacesRequest(url, null, listener, failOnError(), 10, Applic.getCityId()));
-        await(() -> pages.size() == 1);
+        requestPage(url, 10);
 
         // The next-page token is a complete URL, fed straight back as the next request's URL.
         String next = Applic.getInstance().getToken();
-        assertNotNull(next);
-        Applic.getInstance().addToRequestQueue(new PlacesRequest(next, null, listener, failOnError(), 10, Applic.getCityId()));
-        await(() -> pages.size() == 2);
+        assertNextPage(next);
+        assertFalse(requestPage(next, 10).isEmpty());
         // The second page ends the list.
         assertLastPage(Applic.getInstance().getToken());
 
         Set<Integer> ids = new HashSet<Integer>();
         GenericResourceOrm hotel = null;
+        double reached = 0;
         for (List<GenericResourceOrm> page : pages) {
             for (GenericResourceOrm place : page) {
                 // Set.add returns false for a repeat, so a place sent on both pages fails here.
                 assertTrue(ids.add(place.getId()));
                 assertEquals(3, place.getCityId());
+                // Nearest first, and the second page goes on from where the first one stopped.
+                assertTrue("place " + place.getId(), place.getDistanceToPlaceMetters() >= reached);
+                reached = place.getDistanceToPlaceMetters();
                 if (place.getId() == 121) {
                     hotel = place;
                 }
@@ -137,6 +170,12 @@
         // Type 3 is the hotel's list type, the same type passed for its details URL below.
         assertEquals(3, hotel.getPlacesListType());
         assertTrue(hotel.getDistanceToPlaceMetters() < 50);
+        // The farthest place is well away, so the distances are not simply all left at zero.
+        assertTrue(reached > 50);
+
+        // Asked for again, the list starts over at its first page and has a next page once more.
+        assertEquals(idsOf(pages.get(0)), idsOf(requestPage(url, 10)));
+        assertNextPage(Applic.getInstance().getToken());
     }
 
     @Test
@@ -146,17 +185,12 @@
         // A stale token in the attractions slot. The filtered list has one page, so the request
         // must overwrite it.
         Applic.getInstance().setAttractionsPageToken("stale");
-        Applic.getInstance().addToRequestQueue(new PlacesRequest(url, null, listener, failOnError(), 2, Applic.getCityId()));
-        await(() -> pages.size() == 1);
+        requestPage(url, 2);
 
         // An attractions page keeps its next page in the slot the list reads for type 2.
         assertLastPage(Applic.getInstance().getAttractionsPageToken());
-        List<Integer> ids = new ArrayList<Integer>();
-        for (GenericResourceOrm place : pages.get(0)) {
-            ids.add(place.getId());
-        }
         // The filter leaves places 101 and 104, in this order.
-        assertEquals(Arrays.asList(101, 104), ids);
+        assertEquals(Arrays.asList(101, 104), idsOf(pages.get(0)));
         ResourcesAttractionVO christ = (ResourcesAttractionVO) pages.get(0).get(0);
         assertEquals("Christ the Redeemer", christ.getName());
         assertEquals(2, christ.getPrice());
@@ -186,21 +220,14 @@
 
     @Test
     public void placeDetailsCarryTheUsersMarksPhotosSchedulesAndReviews() {
-        final List<ResourceDetails> answers = new ArrayList<ResourceDetails>();
-        Response.Listener<ResourceDetails> details = new Response.Listener<ResourceDetails>() {
-            @Override
-            public void onResponse(ResourceDetails answer) {
-                answers.add(answer);
-            }
-        };
-        // Both requests are in flight together, so the answers can arrive in either order.
-        Applic.getInstance().addToRequestQueue(new ResourceDetailRequest(true, ApiClient.buildDetailsUrl(101, 2, ANA, true), null, details, failOnError()));
-        Applic.getInstance().addToRequestQueue(new ResourceDetailRequest(true, ApiClient.buildDetailsUrl(121, 3, ANA, true), null, details, failOnError()));
-        await(() -> answers.size() == 2);
-
-        // The hotel's answer has no tag ids, so a non-null tagIds marks the attraction.
-        ResourceDetails christ = answers.get(0).tagIds != null ? answers.get(0) : answers.get(1);
-        ResourceDetails hotel = christ == answers.get(0) ? answers.get(1) : answers.get(0);
+        // Both requests are in flight together, so the answers can arrive in either order. Each
+        // request has its own list, so an answer given to the wrong request fails below.
+        final List<ResourceDetails> attraction = requestDetails(101, 2);
+        final List<ResourceDetails> accommodation = requestDetails(121, 3);
+        await(() -> attraction.size() == 1 && accommodation.size() == 1);
+
+        ResourceDetails christ = attraction.get(0);
+        ResourceDetails hotel = accommodation.get(0);
         assertEquals("The statue on top of Corcovado, with the whole city at its feet.", christ.description);
         // visited and favorite are the marks stored for the user id given in the URL.
         assertTrue(christ.visited);
@@ -213,6 +240,7 @@
         assertEquals("Maria", christ.reviews.get(0).getName());
 
         // Hotel details carry feature ids, a lowest rate and the provider's page instead of tags.
+        assertNull(hotel.tagIds);
         assertEquals(Arrays.asList(1, 2, 3, 5), hotel.featureIds);
         assertEquals(480f, hotel.lowRate, 0.01f);
         assertEquals("https://www.booking.example/hotel/br/atlantico-sul.html", hotel.providerUrl);
